The same listener-copying block (lock the listener list, size an array, copy into it, release the lock) is written out four times: for progress read levels and in each of the three notify methods. Collect it in one place so future changes to listener handling stay consistent. Behaviour must not change.

Today addProgressReadLevels, notifyDownloadItemProgressUpdated, notifyDownloadItemStateChanged and notifyDownloadListChanged each declare a DownloadListener[] and lock on listeners. Under the lock they allocate an array of listeners.size() and fill it with toArray. Then they walk that array outside the lock. Only the first of these explains why the copy exists: callbacks run outside the monitor, so a listener can add or remove listeners without disturbing the walk. The other three repeat the pattern without the comment. If the copying rule ever needs to change, all four sites have to be found and kept in step.

I want one private method that takes the snapshot under the listeners monitor and returns the array. Each of the four methods then starts from that array. The explanatory comment moves onto the helper, where it now covers every caller, and the inline comment in addProgressReadLevels goes. I considered a method that takes a callback and loops over the listeners itself. But the loops differ: one checks getProgressReadLevels for null and feeds a processor, the others call different listener methods and then the notification manager. A plain snapshot method keeps each loop readable and fits the file's existing style, which uses raw collections and no lambdas. The array is created and returned inside the synchronized block, so the locking is exactly as before.

Nothing outside these methods changes. The helper is private, and the package-private notify methods keep their signatures, so the processor implementations that call them are unaffected. Listeners are still called first and the notification manager after, on the caller's thread. With no listeners the snapshot is a zero-length array, the loop does nothing, and the notification manager is still called, as now. A test could register a listener that removes itself inside onListChanged. It should check that the current notification still reaches every listener from the snapshot.

For example, take two listeners and notifyDownloadListChanged(TORRENT). Both now and after, onListChanged(TORRENT) runs on each in list order, followed by sendItemsListChanged(TORRENT). Creating a processor with one listener whose levels are non-null still passes those levels once to processor.addProgressReadLevels.

@@ -136,17 +136,23 @@
 	}
 
 	/**
+	 * The listeners are copied under the lock and called outside it, so a listener can add or
+	 * remove listeners during a callback without changing the list being walked.
+	 */
+	private DownloadListener[] snapshotListeners() {
+		synchronized (listeners) {
+			DownloadListener[] dls = new DownloadListener[listeners.size()];
+			listeners.toArray(dls);
+			return dls;
+		}
+	}
+
+	/**
 	 * The processor counts each level it receives, so a listener with TASK_PROGRESS makes that
 	 * level active on this processor until the count drops back to zero.
 	 */
 	private void addProgressReadLevels(DownloadProcessor processor) {
-		DownloadListener[] dls;
-		// The listeners are copied under the lock and called outside it, so a listener can add or
-		// remove listeners during a callback without changing the list being walked.
-		synchronized (listeners) {
-			dls = new DownloadListener[listeners.size()];
-			listeners.toArray(dls);
-		}
+		DownloadListener[] dls = snapshotListeners();
 		for (int i = 0; i < dls.length; i++) {
 			DownloadListener dl = dls[i]; 
 			if (dl.getProgressReadLevels() != null) {
@@ -186,11 +192,7 @@
 	 * Listeners are called first, then the notification manager, all on the caller's thread.
 	 */
 	final void notifyDownloadItemProgressUpdated(DownloadType type, DownloadItem item) {
-		DownloadListener[] dls;
-		synchronized (listeners) {
-			dls = new DownloadListener[listeners.size()];
-			listeners.toArray(dls);
-		}
+		DownloadListener[] dls = snapshotListeners();
 		for (int i = 0; i < dls.length; i++) {
 			dls[i].onItemProgressUpdated(type, item);
 		}
@@ -198,11 +200,7 @@
 	}
 
 	final void notifyDownloadItemStateChanged(DownloadType type, DownloadItem item) {
-		DownloadListener[] dls;
-		synchronized (listeners) {
-			dls = new DownloadListener[listeners.size()];
-			listeners.toArray(dls);
-		}
+		DownloadListener[] dls = snapshotListeners();
 		for (int i = 0; i < dls.length; i++) {
 			dls[i].onItemStateChanged(type, item);
 		}
@@ -210,11 +208,7 @@
 	}
 
 	private void notifyDownloadListChanged(DownloadType type) {
-		DownloadListener[] dls;
-		synchronized (listeners) {
-			dls = new DownloadListener[listeners.size()];
-			listeners.toArray(dls);
-		}
+		DownloadListener[] dls = snapshotListeners();
 		for (int i = 0; i < dls.length; i++) {
 			dls[i].onListChanged(type);
 		}
